When tracing is on, decoding an enumerated value can report a number that was never in the message. If the received integer matches no enumerator and the type has an unknown enumerator, the trace shows the value of that stand-in. If the type has none, decoding fails and the trace shows no contents at all. These are exactly the cases where someone turns tracing on. The trace should always show the integer actually received, including just before a "not enumerated" failure. Returned objects, exceptions and the encoding itself must stay as they are.

The fault is in what decode hands to the trace. It reads the integer into lval, resolves that to an enumerator called decoded, and only then, if tracing is enabled, builds a BerTraceContents from decoded.longValue(). So the trace describes the result of the lookup and not the contents of the message. While the lookup succeeds the two should be the same number, which is why the mistake is easy to miss.

They part company when lookupValue finds nothing. The comment above the lookup says that decoding fails only with no match and no unknown enumerator, so an unmatched integer can also end up as the type's unknown enumerator. From that point decoded.longValue() is whatever that object carries, and lval, the only record of what the peer sent, is dropped without being reported.

The second half of the problem is ordering. The DecoderException with _not_enumerated is thrown before the tracing check is reached. For a type without an unknown enumerator, an unmatched integer therefore leaves no contents in the trace, and the exception is built from the descriptor and a null, so it is not given the number either. Whoever reads the output knows that a value was rejected but not which one.

Take a type with enumerators 0, 1 and 2 and a message carrying 7. Suppose first that it has an unknown enumerator whose longValue() gives -1. Today the trace says -1; afterwards it says 7, and the caller still receives the unknown enumerator. Without an unknown enumerator, today nothing is traced and _not_enumerated is thrown; afterwards 7 is traced and then the same exception is thrown. A message carrying 1 gives 1 in the trace either way, assuming that lookupValue returns an enumerator holding the number it was asked for.

The smallest repair would be to pass lval where decoded.longValue() stands now. That cures the misleading number but not the silent failure, because the call would still sit after the throw. Tracing has to happen between reading the integer and resolving it. I considered putting the number into the exception as well, but that alters what callers receive on failure, and the trace is the place where the number is missing.

I also want the shape of the code to make the mistake hard to repeat. If decode only reads, traces and returns, and the lookup with its fallback and its exception lives in a private method of its own, then no resolved object is in scope when the trace is written. findEnumerator takes the passed-in Enumerated and the integer, and keeps the lookup and the failure as they are. It is private and static, so it adds nothing that a subclass could override by accident.

The encoding side already does the right thing: it traces lval, the same variable that goes to writeInt. I still want both directions to go through one small method, traceValue, which takes a plain long. Its value parameter is a long, documented as the integer from the contents octets, so the rule is written once and an enumerator object cannot be passed to it. It keeps the tracingEnabled() check, so nothing is built when tracing is off. In encode it stays between the length and the contents, so the order of the trace there does not move.

There are two consequences for callers. A trace consumer now sees a contents entry ahead of a _not_enumerated failure where there was none, and sees the received number where the unknown enumerator's used to appear. Both are the point of the work. The returned object is still the one found by the lookup or the fallback, never the passed-in one, and the failure keeps its type and descriptor. The trace does not say that a substitution took place; I am leaving that out, since BerTraceContents is only given a number here and the received number already answers the question.

BerRelaySafeEnumerated extends this class and has its own encode and decode. If its decode defers to this one for some values, it probably gains the corrected trace too; if it does all the work itself, nothing changes for it. That still has to be checked, mainly to be sure that it does not trace the integer again after calling up. The signatures of encode and decode stay the same, so it compiles as before, and so does the shared c_primitive that BerCoder returns for Enumerated.

Tests should pin the trace against the message, not against the returned object. Three decodes with tracing enabled cover it: a matching integer, an unmatched one on a type with an unknown enumerator whose own value differs from the input, and an unmatched one on a type without. The second should check that the trace holds the received number while the result is the unknown enumerator. The third should check that the number is traced and that the DecoderException still follows. One encode with tracing on, showing the same contents value as before, guards the shared method.

@@ -16,6 +16,10 @@
 
 /**
  * Specialized primitive specifically to handle primitive Enumerated objects.
+ * <p>
+ * When tracing is enabled, both directions report the integer held by the contents octets. On
+ * decoding this can differ from the value of the returned object, because an integer that matches
+ * no enumerator is replaced by the type's unknown enumerator.
  */
 class BerEnumerated extends BerPrimitive
 {
@@ -56,8 +60,7 @@
         if (!coder.usingDefiniteLength())
             size += coder.encodeLength(isize, out);
 
-        if (coder.tracingEnabled())
-            coder.trace(new BerTraceContents(lval));
+        traceValue(coder, lval);
 
 		size += coder.writeInt(out, isize, lval);
 
@@ -66,14 +69,33 @@
 
     /**
      * Generic Decode method.
+     * <p>
+     * The integer is traced as received, whether or not the type has an enumerator for it.
      */
     @Override
     public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo info, DecoderInputStream in)
         throws DecoderException, IOException
     {
         long lval = coder.decodeInt(in);
-		Enumerated mine = (Enumerated)data;
 
+        // Traced before the lookup: the lookup may substitute another value or fail, and the
+        // received one would then be lost.
+        traceValue(coder, lval);
+
+        return (findEnumerator((Enumerated)data, lval));
+    }
+
+    /**
+     * Finds the enumerator that stands for a received integer.
+     *
+     * @param mine any instance of the enumerated type being decoded
+     * @param lval the integer received
+     * @return the matching enumerator, or the type's unknown enumerator if none matches
+     * @throws DecoderException if none matches and the type has no unknown enumerator
+     */
+    private static Enumerated findEnumerator(Enumerated mine, long lval)
+        throws DecoderException
+    {
 		// The found enumerator instance is returned, not the passed-in object. With no match and
 		// no unknown enumerator, decoding fails.
 		Enumerated decoded = mine.lookupValue(lval);
@@ -83,9 +105,19 @@
 		if (decoded == null)
 		    throw new DecoderException(ExceptionDescriptor._not_enumerated, null);
 
-        if (coder.tracingEnabled())
-            coder.trace(new BerTraceContents(decoded.longValue()));
-
         return (decoded);
     }
+
+    /**
+     * Traces the contents octets of an enumerated value, if tracing is enabled.
+     *
+     * @param coder the coder doing the encoding or decoding
+     * @param lval the integer exactly as it is written to or read from the contents octets
+     */
+    private static void traceValue(BerCoder coder, long lval)
+        throws IOException
+    {
+        if (coder.tracingEnabled())
+            coder.trace(new BerTraceContents(lval));
+    }
 }
